A Lua module can only be a single script today: requiring a.b.c looks for a/b/c plus the Lua suffix and nothing else. Libraries laid out as a folder with an init script inside, which ordinary Lua accepts, cannot be required by their folder name. Such folders should load as modules. A single script of the same name must still win, and the loader should be asked for the init script only when that script is missing. If the single script exists but fails to read, the module must fail as it does now and not quietly become the folder's init script.

The gap is in loadModule. It turns the dots of the module name into slashes, appends LUA_SUFFIX and hands that one path to load. Whatever comes back is the answer. There is no second place to look, so a module can only ever be one script sitting exactly at that path.

Stock Lua normally searches two shapes for a required name: the script itself, and a script called init inside a folder of that name. Many libraries of more than one file use the second shape, because the folder keeps the parts together and init ties them up. Here an author has to require the init script by its full dotted name, or put a small forwarding script next to the folder. Both work, but both mean altering a library that is fine elsewhere.

Take the name ui.widgets, with only a folder ui/widgets holding an init script. Under the present code the listener is asked for ui/widgets followed by LUA_SUFFIX, gives a null stream, and loadModule returns null. With the new search the same first request misses, the listener is then asked for ui/widgets/init followed by LUA_SUFFIX, and the bytes of that script are returned. If a single script also exists, the first request succeeds and the second is never made, so a name that resolves today gets the same file.

The tempting short version is to call load twice and take the first result that is not null. That is wrong, because load returns null both for a null stream and for an IOException, and its own comment admits that a read error can't be told from a missing file. While there is only one place to look, this costs little. With two places, a script that breaks off halfway through reading would be treated as absent, and a different script would run under its name.

So the distinction has to exist before the fallback can be trusted. I split the reading out of load into readAll, which returns null for a null stream and lets an IOException travel to its caller. load becomes a thin wrapper that logs the exception and returns null, which is what it does now. Anything that goes through load with one path keeps its result and its logging, and only loadModule uses the finer answer.

The second example shows why this matters. Suppose ui/widgets has both a single script and an init script, and the stream of the single script throws a plain IOException partway. Today the exception is logged and the result is null. In the new loadModule the exception is logged, the result is null, and the search stops there. With the naive double call, the init script's bytes would come back and the failure would show up much later as odd behaviour.

FileNotFoundException needs its own treatment, since it is an IOException too. A listener that opens Android assets or plain files probably lets that exception out for an absent file instead of returning null. If it counted as a failed read, folder modules would never work for such a listener. I therefore treat it as a miss and go on to the next place. Plain file streams can also throw it when a file exists but may not be opened, so that case moves on to the init script as well; I accept that, because the exception type offers nothing better to go by.

Logging of a miss deserves care. Today an absent module reported by exception leaves one entry in the log. If every miss were logged at once, a folder module that loads perfectly well would still leave an error behind. So loadModule keeps the first FileNotFoundException and logs it only when no place yields a file. A wholly absent module then still gives a single entry, about the same path as now. The one new case is a listener that answers the first request with null and the second with the exception, which leaves an entry where there was none.

The places themselves go into a small ordered array, MODULE_ENDINGS, instead of being spelled out as two branches. The handling of a miss and of a failed read is then written once in a loop, and the order, which is the part that decides precedence, can be read in one spot. I don't open it up as a setting; nothing in the code suggests that anyone needs another order.

What a caller can notice is one extra request to the listener for each module whose single script is missing. That includes names that are nowhere to be found, so a listener that does slow work on a miss pays for it twice. I know that an API class passes a callback and a context straight to createLua; that call keeps its signature and compiles as before. The doc comment on createLua should state the second request and how missing files and failed reads are told apart, since whoever writes a listener depends on both.

An empty script also has to stay a found script. readAll returns an array of length zero for a stream with no bytes, not null, so an empty single script still wins over the folder. The check in the loop is for null alone, and a test on length would quietly alter that precedence.

Tests can use a fake listener that records the paths it is asked for. They should pin the single script winning with exactly one request, the folder loading after a null stream and after a FileNotFoundException, and null after two misses. The most important case is a stream that throws an IOException while an init script is also available: the result must be null, and the init path must never be requested. An empty single script beside a folder is worth a case too.

@@ -4,6 +4,9 @@
  * returns a DaoWelderexLua that forwards its calls to that same state. The provider and the
  * returned object share the state and listener captured in the call, so each environment has its
  * own AndroidLuaState.
+ *
+ * A module is either a single script or a folder with an init script in it. MODULE_ENDINGS holds
+ * the places where a module name is looked up, in order.
  */
 package welderex.hub;
 
@@ -17,6 +20,7 @@
 import com.welderex.lua.listener.OnWelderexLocalFileLoadListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,14 +37,31 @@
      */
     private static final WelderexLuaFactory INSTANCE = new WelderexLuaFactory();
 
+    /**
+     * What follows the path of a module, in the order tried: first the module as a single script,
+     * then the init script in the folder of that name.
+     */
+    private static final String[] MODULE_ENDINGS = {
+            AndroidLuaTool.LUA_SUFFIX,
+            "/init" + AndroidLuaTool.LUA_SUFFIX
+    };
+
     public static WelderexLuaFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Creates a new environment whose files all come from the listener.
+     *
+     * A null stream or a FileNotFoundException from the listener means that the file is missing;
+     * any other IOException is a failed read. When the single script of a module is missing, the
+     * listener is asked a second time, for the init script in the folder of that name. A failed
+     * read ends the lookup, so the init script never stands in for a broken single script.
+     */
     public DaoWelderexLua createLua(final Context context, final OnWelderexLocalFileLoadListener listener) {
         final AndroidLuaState state = new AndroidLuaState(context);
         state.setProvider(new ResourceProvider() {
-            private byte[] load(String path) {
+            private byte[] readAll(String path) throws IOException {
                 // Every lookup asks the listener for the LUA_DEFAULT_FOLDER folder. A null stream
                 // means not found and gives null, and try-with-resources closes any stream that is
                 // returned.
@@ -51,12 +72,20 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int n;
-                    // Reads the stream to its end in 8192-byte chunks. An IOException is logged
-                    // and also gives null, so callers can't tell a read error from a missing file.
+                    // Reads the stream to its end in 8192-byte chunks. An IOException goes to the
+                    // caller, which can then tell a read error from a missing file.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
                     return out.toByteArray();
+                }
+            }
+
+            private byte[] load(String path) {
+                // For files with only one place to look: an IOException is logged and gives null,
+                // just as a missing file does.
+                try {
+                    return readAll(path);
                 } catch (IOException e) {
                     Logger.error("WelderexLuaFactory", e);
                     return null;
@@ -76,8 +105,31 @@
             @Override
             public byte[] loadModule(String moduleName) {
                 // A dotted module name becomes a path; for example, a.b.c is looked up as a/b/c
-                // followed by LUA_SUFFIX.
-                return load(moduleName.replace('.', '/') + AndroidLuaTool.LUA_SUFFIX);
+                // followed by each of MODULE_ENDINGS in turn. The first file found is the module.
+                String base = moduleName.replace('.', '/');
+                FileNotFoundException missing = null;
+                for (String ending : MODULE_ENDINGS) {
+                    try {
+                        byte[] bytes = readAll(base + ending);
+                        if (bytes != null) {
+                            return bytes;
+                        }
+                    } catch (FileNotFoundException e) {
+                        // Only a miss so far; it is logged below if no other place has the module.
+                        if (missing == null) {
+                            missing = e;
+                        }
+                    } catch (IOException e) {
+                        // A failed read is not a miss. Going on could run a different script under
+                        // the same name, so the lookup ends here.
+                        Logger.error("WelderexLuaFactory", e);
+                        return null;
+                    }
+                }
+                if (missing != null) {
+                    Logger.error("WelderexLuaFactory", missing);
+                }
+                return null;
             }
 
             @Override
